Property's AGGREGATION value is a plain String, and the interface only warns that comparisons must use equals. It never says which strings are valid. Every caller that reads or writes aggregation has to type "none", "shared" or "composite" by hand. A misspelt or wrongly cased literal compiles and simply never matches, and nothing lets code check whether a value read back is a known kind at all. The Property constants should offer the AggregationKind literals themselves, plus a way to test whether a string is one of them. The documentation should say how AGGREGATION relates to IS_COMPOSITE and the composite multiplicity constraint.

The interface declares AGGREGATION as a PropertyConstant<String, String, String> with the URI fragment Property-aggregation and number 99. Its doc comment already admits the awkward part: the value is not an enumeration object, so comparisons must use equals rather than ==. That is all it says. It names no legal values. So the knowledge that UML's AggregationKind has exactly the literals none, shared and composite lives only in the heads of whoever writes the callers.

Callers already depend on those spellings. A validation rule for binary associations reads the opposite end's aggregation with qf.get and casts it to String. A classifier test sets Property.AGGREGATION to "shared" directly. Each such site repeats a bare literal. If one writes "Shared" or "compostie", the compiler is satisfied, equals returns false and the rule quietly takes the wrong branch. Take the value "Shared" as an example. Today, comparing it by hand with "shared" gives false, and no shared constant or helper exists to spot that the value is not a kind at all. The gap is real, and it belongs specifically to this metaclass, because AGGREGATION is the only enumeration-valued attribute that Property carries as a raw String.

I want the three literals to live next to the constant that holds them, as String constants named AGGREGATION_NONE, AGGREGATION_SHARED and AGGREGATION_COMPOSITE. Their values are exactly "none", "shared" and "composite", so anything stored today is equal to one of them and nothing about saved models changes. A caller can then write AGGREGATION_SHARED.equals(otherAK). That reads well, it cannot throw on a null value, and a typo in the name becomes a compile error instead of a silent mismatch.

I also want a way to ask whether a given string is a known kind at all. An immutable list of the three literals, in the order the specification gives them, serves that purpose and also lets editor code offer the choices in a stable order. I use Collections.unmodifiableList over Arrays.asList rather than a public array. A public static final array in an interface can still have its elements overwritten by any caller, which would corrupt every later check. The unmodifiable view rejects writes. With it, contains("Shared") gives false and contains("shared") gives true. That is exactly the check that cannot be written against a shared definition today.

I considered the option the existing comment hints at, which is turning AGGREGATION into an enumeration type. That would change the type arguments of a public constant. It would break the cast to String in the association rule and the set call in the test, and it could also disturb how values are stored. The String-constant approach keeps every current caller compiling and returning what it returns now. The types of the sixteen PropertyConstant fields and their numbers from 95 to 110 are untouched. The new fields are plain Strings and a List, not PropertyConstants, so the no-gaps numbering statement stays true and Port's numbering continuation is unaffected.

The new field names need some care. Port and ExtensionEnd extend Property, so they inherit the new fields. Port already hides DEFAULT_VALUE with a constraint constant of its own, and that pattern would hide any like-named field here. The AGGREGATION_ prefix makes a collision with an existing member of those subinterfaces very unlikely, though it is worth a quick check of Port. Property itself has four supertypes, and ELEMENT$ is redeclared precisely to avoid ambiguity. The new names are prefixed by an attribute only Property has, so I do not expect any supertype to declare them. They need no such redeclaration.

Two pieces of documentation relate to the new literals and should say so. The UML specification derives isComposite from aggregation: it is true when aggregation is composite. The IS_COMPOSITE constant gets a short comment stating that relation in terms of AGGREGATION_COMPOSITE, worded as what the specification defines rather than what the repository enforces, since I have not confirmed that the two are kept in step automatically. The block comment above the constraint constants gains a sentence tying MULTIPLICITY_OF_COMPOSITE to properties whose aggregation is composite, so a reader following the constraint back finds the literal.

The file's header comment currently lists sixteen PropertyConstant fields and ten constraint fields as its content. That stays true in numbers, but it would no longer describe everything declared, so it needs a sentence about the AggregationKind literals. The AGGREGATION doc comment keeps its warning about equals and goes on to name the literals and the preferred comparison form.

The imports need Arrays, Collections and List from java.util alongside the existing Collection import. I keep them in alphabetical order within the java.util group as the file does. The metamodel package probably has no type named List, since UML 2.1.1 has no such metaclass, so the simple name should resolve to java.util.List without a clash. The test file's use of List.of already assumes the same.

A test should pin down four things: that AGGREGATION_KINDS contains exactly the three literals in order none, shared, composite; that it rejects modification with UnsupportedOperationException; that AGGREGATION_SHARED equals the "shared" string the classifier test writes; and that contains returns false for a wrongly cased value such as "Composite". Existing tests need no change, because every literal they use is equal to one of the new constants.

@@ -2,12 +2,16 @@
  * Declares the UML 2.1.1 Property metaclass constants: sixteen PropertyConstant fields and ten
  * ElementConstant constraint fields, alongside the class constant. Boolean flags, String-valued
  * attributes, single-valued references and ListSet-valued references each use their own pattern of
- * type arguments. Port extends this interface, and its property numbers continue right after the
- * ones declared here.
+ * type arguments. The three AggregationKind literals that AGGREGATION may hold are declared next to
+ * it as String constants, together with an unmodifiable list of all of them. Port extends this
+ * interface, and its property numbers continue right after the ones declared here.
  */
 package oracle.uml.v2.metamodel;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import oracle.mof.cmof.CMOFConstraint;
 import oracle.mof.cmof.ClassConstant;
@@ -53,12 +57,45 @@
 
   /**
    * AGGREGATION is typed as a plain String rather than an enumeration object, so any comparison of
-   * its value with another String must use equals rather than ==.
+   * its value with another String must use equals rather than ==. The values it may hold are
+   * AGGREGATION_NONE, AGGREGATION_SHARED and AGGREGATION_COMPOSITE. Compare against those
+   * constants, for example AGGREGATION_SHARED.equals(value), instead of spelling the literal out,
+   * and use AGGREGATION_KINDS.contains(value) to check that a value is a known kind at all.
    */
   public static final PropertyConstant<String, String, String> AGGREGATION =
       new PropertyConstant<String, String, String>("http://schema.omg.org/spec/UML/2.1.1/uml.xml#Property-aggregation",
           99);
 
+  /**
+   * AggregationKind literal for a property without aggregation semantics. The UML specification
+   * gives this as the default aggregation of a property.
+   */
+  public static final String AGGREGATION_NONE = "none";
+
+  /**
+   * AggregationKind literal for shared aggregation, where the part may be shared with other
+   * wholes.
+   */
+  public static final String AGGREGATION_SHARED = "shared";
+
+  /**
+   * AggregationKind literal for composite aggregation, where the whole owns the part and is
+   * responsible for its existence.
+   */
+  public static final String AGGREGATION_COMPOSITE = "composite";
+
+  /**
+   * Every AggregationKind literal, in the order the UML specification lists them: none, shared,
+   * composite. The list cannot be modified; any attempt throws UnsupportedOperationException.
+   */
+  public static final List<String> AGGREGATION_KINDS =
+      Collections.unmodifiableList(Arrays.asList(AGGREGATION_NONE, AGGREGATION_SHARED,
+          AGGREGATION_COMPOSITE));
+
+  /**
+   * The UML specification derives IS_COMPOSITE from AGGREGATION: it is true when AGGREGATION
+   * equals AGGREGATION_COMPOSITE and false for AGGREGATION_NONE or AGGREGATION_SHARED.
+   */
   public static final PropertyConstant<Boolean, Boolean, Boolean> IS_COMPOSITE =
       new PropertyConstant<Boolean, Boolean, Boolean>("http://schema.omg.org/spec/UML/2.1.1/uml.xml#Property-isComposite",
           100);
@@ -123,7 +160,8 @@
   /**
    * The ten constraint constants below take only a URI. Each Java name is the snake_case fragment
    * after Property- in upper case, so MULTIPLICITY_OF_COMPOSITE maps to
-   * Property-multiplicity_of_composite.
+   * Property-multiplicity_of_composite. That constraint concerns properties whose AGGREGATION is
+   * AGGREGATION_COMPOSITE.
    */
   public static final ElementConstant<CMOFConstraint> MULTIPLICITY_OF_COMPOSITE =
       new ElementConstant<CMOFConstraint>("http://schema.omg.org/spec/UML/2.1.1/uml.xml#Property-multiplicity_of_composite");
